When the server answers an arrival upload, the reply marks every stored arrival with the same trip ID and trip type as 'PROCESSED'. An arrival recorded while the request is still travelling is flagged too, although it was never sent, so it is silently lost. Arrivals settled earlier get their stored message overwritten. In the other direction, one reply row with fewer than four fields stops all later rows from being marked. A reply should settle the arrivals that went out with the upload and leave all others alone, and an incomplete reply row should affect only itself.

The update that runs for each reply row selects its target with two conditions only: Driver_TripID equals the first field and Driver_TripType equals the second. Nothing in it says which stored rows the server has actually been told about. The statement works as long as a trip ID and type pair occurs once in the table, but nothing in these lines guarantees that, and the request is answered some time after the rows are read.

Take a concrete case. The table holds one row for trip T1 of type P, with rowid 1. It is read and sent. Before the answer arrives, a second arrival for T1 and P is stored as rowid 2, 'UNPROCESSED'. The reply is "T1#####P#####x#####OK". The present update ends in where Driver_TripID='T1' and Driver_TripType='P', so it hits both rows. Row 2 becomes 'PROCESSED' without ever leaving the device, and since the cursor reads only rows flagged 'UNPROCESSED', no later send picks it up.

The same breadth has a quieter effect on older rows. If an earlier arrival for T1 and P is already settled with its own message in Driver_Arrival_Exception, the next reply for that pair writes its message over the old one. Limiting the update to what was sent removes both effects at once, because a row that is already settled is not read for the new send.

The opposite fault sits in the same loop. The code reads field 3 of every reply row without looking at how many fields there are. With "T1#####P#####x#####OK+++++T2#####D+++++T3#####P#####x#####OK" the middle row splits into two fields, reading index 3 throws, and as the method's own comment says, the remaining rows are not processed. T3 was sent and acknowledged, yet it stays 'UNPROCESSED' and goes out again.

To narrow the update I need an identity for each stored row that does not depend on its contents. SQLite already gives an ordinary table one, the rowid, so I do not have to alter the table or anything saved in it. The table is probably created as an ordinary one; a table declared without rowids would reject the query, and that is worth confirming against the generated CREATE statement.

The cursor therefore also has to return the rowid. I append it after the table's own columns, which means positions 1 to 5 still mean what they mean today and the posted string is built from the same values with the same separators. The cursor method is public, so another reader that goes by position keeps working and simply finds one more column at the end. I update its comment to say so.

While the string is built, I collect the rowid of each row once that row is in the string. The order matters because the method can return a partial string after an exception. A row that never made it into the string must not count as sent. Every build starts by clearing the collected list, so it always describes the latest string and nothing older.

Building the string and sending it are separate steps, and the building method is public as well. If I treated the list as sent the moment the string is built, somebody who only looks at the string while a request is travelling would widen what the reply may settle. So I keep two values, what was prepared and what was sent, and copy one to the other right before a request starts. In the method that takes a mode string, I do this inside each of the two branches that send, because a mode matching neither of them sends nothing.

I considered a simpler marker: remember the highest rowid sent and settle everything up to it. That relies on later rows always getting higher numbers. If the first table column turns out to be an integer primary key filled from the caller's sequence value, the rowid is that value and need not grow. An explicit list holds in either case. Matching on arrival time would also avoid the new column, but two arrivals can share a time, so it is a weaker identity.

The trip ID and type conditions stay in the statement, with the rowid list as an additional one. This way the comparison between the server's values and the stored ones is done by the database just as today, and I do not have to reproduce it in Java. In the first example the statement now ends in and rowid in (1), so row 1 is settled and row 2 is still waiting for the next send. In the second example, with rowids 1, 2 and 3 sent, T1 and T3 are settled and T2 stays 'UNPROCESSED'.

The reply method can also be called on an object that has not sent anything itself, for instance when some other code posts the string on its behalf. There is no list to go by then, and settling nothing would leave those rows to be sent forever. For that case I keep the statement as it stands now, with the two trip conditions alone. The sent value starts as null to express exactly this, and the constructors need no change. Manager_GPS_Paramter builds the object from a context only, and that keeps working.

One limit remains. The reply carries no mark that ties it to a particular request, so if the same object starts a second send before the first is answered, the first reply is judged against the second list. That list contains everything still unprocessed at the second send, so no row of the first send is missed, and a row that has not been sent at all is still never settled. Only a row that is travelling in the second request can be settled early. Closing that gap would need a separate reply handler per request, and I do not want to change how the request task calls back for so narrow a window.

For incomplete reply rows I check the number of fields right after the split and pass over anything shorter than four, with an error entry in the log. An empty reply splits into a single one-field row, which is passed over too, so it still settles nothing. Longer rows are accepted as they are today. I do not try to settle a row from its first two fields alone, because without the fourth there is no message to store and the row may simply be cut off; leaving it 'UNPROCESSED' means it is sent again, which is the safer outcome.

Tests should pin down both directions against a real SQLite table. One sends a row, stores a second arrival with the same trip ID and type, feeds in the reply, and expects only the first to be 'PROCESSED'. One holds an already settled row for the pair and expects its message to survive. One feeds the three-row reply with the short middle row and expects the first and third to be settled. One calls the reply method on a fresh object and expects the match on trip ID and type alone. The posted string for a known pair of rows should also be compared in full, to show that the rowid never reaches the server.

@@ -35,6 +35,16 @@
  */
 String v_Prop_1_Send_ARRIVAL_TXN_With_Dialogue = "Send_ARRIVAL_TXN_With_Dialogue";
 String v_Prop_2_Send_ARRIVAL_TXN_WithOut_Dialogue = "Send_ARRIVAL_TXN_WithOut_Dialogue";
+/**
+ * SQLite rowids, joined by commas (e.g. "4,7"), of the rows contained in the string most recently
+ * built by getPrepared_PostedData.
+ */
+String vPrepared_RowIDs = "";
+/**
+ * The rowids that went out with the latest send of this object, in the same form. The reply may
+ * mark only these rows 'PROCESSED'. It is null as long as this object has not sent anything.
+ */
+String vSent_RowIDs = null;
 	
 	 public Manager_ArrivalBtn_TXN(Context cnt) {
 		Log.i("Manager_ArrivalBtn_TXN with context"," 1 ");
@@ -133,6 +143,8 @@
 			if (vPostedData != "")
 			{	
 				JarTask4All_PreProcessing vObj = new JarTask4All_PreProcessing(this.ctxt);
+				// Remember which rows go out, so the reply cannot mark rows stored after this.
+				vSent_RowIDs = vPrepared_RowIDs;
 				// The service name given here is the one ProcessServerJsonResponse checks for in
 				// Layer_Name.
 				vObj.PreProcessing(this, "Sending Data...",vPostedData, "wsUpdateArrivalTime_TXN"); 
@@ -189,6 +201,8 @@
 
 			if (vWith_Or_WithOut_Dialogue.equalsIgnoreCase(v_Prop_1_Send_ARRIVAL_TXN_With_Dialogue))
 			{
+				// Set only in the branches that really send; any other mode sends nothing.
+				vSent_RowIDs = vPrepared_RowIDs;
 				vObj.processRequest();
 				
 			}
@@ -196,6 +210,7 @@
 			{
 			if (vWith_Or_WithOut_Dialogue.equalsIgnoreCase(v_Prop_2_Send_ARRIVAL_TXN_WithOut_Dialogue))
 			{
+				vSent_RowIDs = vPrepared_RowIDs;
 				vObj.processRequestWithOutDialogue();
 				
 			}
@@ -230,11 +245,13 @@
 	 * Returns the unprocessed rows as one string: columns 1 to 5 of a row joined by "$$$$$", rows
 	 * joined by "#####"; e.g. rows (a,b,c,d,e) and (f,g,h,i,j) give
 	 * "a$$$$$b$$$$$c$$$$$d$$$$$e#####f$$$$$g$$$$$h$$$$$i$$$$$j". Returns "" when no row matches,
-	 * and the part built so far if an exception is thrown.
+	 * and the part built so far if an exception is thrown. The rowids of the rows that made it
+	 * into the string are left in vPrepared_RowIDs; they are not part of the string itself.
 	 */
 	public String getPrepared_PostedData()
     {
         String vConStr = "";
+        vPrepared_RowIDs = "";
 
 		DatabaseHandler vobj = new DatabaseHandler(this.ctxt);
 		SQLiteDatabase sqlcon = vobj.getWritableDatabase();
@@ -281,6 +298,10 @@
                       c.getString(4) + vs +
                       c.getString(5);
 
+			// The rowid is the last column of the cursor. It is noted only after the row is in
+			// the string, so a row that fails above never counts as sent.
+			vPrepared_RowIDs += (vPrepared_RowIDs.length() > 0 ? "," : "") + c.getString(cols - 1);
+
 
 
             c.moveToNext();
@@ -321,8 +342,9 @@
     }
 
 	/**
-	 * Queries the columns named at index 0 of the column array for rows flagged 'UNPROCESSED' and
-	 * moves the cursor to the first row; the caller must close the cursor and its database.
+	 * Queries the columns named at index 0 of the column array, followed by the SQLite rowid as
+	 * one extra last column, for rows flagged 'UNPROCESSED' and moves the cursor to the first
+	 * row; the caller must close the cursor and its database.
 	 */
 	public Cursor prepareCursor_Arrival_TXN()
 	{
@@ -346,6 +368,12 @@
 				
 		Log.i("prepareCursor_Arrival_TXN"," 3.4 ");
 		allColumns = vob.get_i_Th_Column_from_MD_Arry(0,  Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name   );
+
+		// The rowid goes last, so the positions of the table's own columns do not move.
+		String[] vColumns_With_RowID = new String[allColumns.length + 1];
+		System.arraycopy(allColumns, 0, vColumns_With_RowID, 0, allColumns.length);
+		vColumns_With_RowID[allColumns.length] = "rowid";
+		allColumns = vColumns_With_RowID;
 		
 		Log.i("prepareCursor_Arrival_TXN"," 3.5 "); 
 			c = db.query("Driver_ArrivalTime_Details",  
@@ -457,11 +485,37 @@
 	}
 
 	/**
+	 * Returns the UPDATE for one reply row: it flags the trip 'PROCESSED' and stores the message.
+	 * Single quotes in the three values must already be doubled. After a send from this object
+	 * the UPDATE is limited to the rows of that send, so an arrival stored while the request was
+	 * on its way stays 'UNPROCESSED' and rows settled earlier keep their message. If this object
+	 * has not sent anything, the rows are matched by trip ID and trip type alone.
+	 */
+	String getUpdateQuery_Arrival_TXN(String vTripID,
+									  String vTripType,
+									  String vSuccessFailureMSG)
+	{
+		String vqry = "update Driver_ArrivalTime_Details" +
+				" Set Driver_Arrival_TXN_ProcessUnProcessData='PROCESSED'" +
+				",Driver_Arrival_Exception='" + vSuccessFailureMSG + "'" +
+				" where Driver_TripID='" + vTripID + "'" +
+				" and Driver_TripType='" + vTripType + "'";
+
+		if (vSent_RowIDs != null)
+		{
+			vqry += " and rowid in (" + vSent_RowIDs + ")";
+		}
+
+		return vqry;
+	}
+
+	/**
 	 * Splits the reply into rows on "+++++" (each + escaped because split takes a regex), then
 	 * each row into fields on "#####". Field 0 is the trip ID, field 1 the trip type and field 3
-	 * the message. Each row runs one UPDATE that flags the matching trip 'PROCESSED' and stores
-	 * the message; e.g. "T1#####P#####x#####OK" updates trip T1 of type P with message OK. A row
-	 * with fewer than four fields throws, and the remaining rows are not processed.
+	 * the message. Each row runs one UPDATE that flags the matching sent rows 'PROCESSED' and
+	 * stores the message; e.g. "T1#####P#####x#####OK" updates the sent rows of trip T1 of type P
+	 * with message OK. A row with fewer than four fields is logged and passed over, and the
+	 * remaining rows are still processed.
 	 */
 	public void Process_JSONArry_Service_DA_134_wsInsertArrival_TXN_TXN(Context vcnt,String vServerReturnJsonArryObjectValue)
 	{
@@ -484,6 +538,14 @@
 				
 				//-- from this array element break into further parts										 	
 				String[] vArrival_TXN_PerRow_RESP = vData[i].split("#####", -1);
+
+				// An incomplete row has no message to store, so its trip stays 'UNPROCESSED' and
+				// is sent again; the other rows of the reply must not suffer from it.
+				if (vArrival_TXN_PerRow_RESP.length < 4)
+				{
+					Log.e("Arrival_TXNArray-incomplete row=[" +String.valueOf(i) +"]", vData[i]);
+					continue;
+				}
 				
 				
 
@@ -493,7 +555,7 @@
 String vArrivalTXN_SuccessFailureMSG = vArrival_TXN_PerRow_RESP[3].replace("'", "''");
 
 
-String vqry = "update Driver_ArrivalTime_Details Set Driver_Arrival_TXN_ProcessUnProcessData='PROCESSED',Driver_Arrival_Exception="+"'"+vArrivalTXN_SuccessFailureMSG+"'"+" where Driver_TripID="+"'"+vArrivalTXN_TripID+"'"+" and Driver_TripType="+"'"+vArrivalTXN_TripType+"'";
+String vqry = getUpdateQuery_Arrival_TXN(vArrivalTXN_TripID, vArrivalTXN_TripType, vArrivalTXN_SuccessFailureMSG);
 
 
 
